Binding a view of the wrong shape fails unhelpfully. If the root handed to bind is not a RelativeLayout, the result is either a bare ClassCastException or, when the root is not a view group at all, a claim that the button is missing, which points at the wrong cause. Also, when inflate is asked to attach to a parent, it attaches before bind has checked anything, so a failing bind leaves a broken view in the parent. A wrong root should be reported as exactly that, with the root's actual class, and a failed inflate should leave the parent unchanged.

Today bind looks up the button, then the RecyclerView, and only at the very end casts rootView to RelativeLayout. A comment beside the cast openly says that any other root type throws ClassCastException there. So the root's type is never checked on its own terms. It only surfaces as a side effect of the cast, and only if both child lookups succeed first.

That ordering gives two misleading outcomes. If the root is some other ViewGroup that happens to contain both children, the caller gets a ClassCastException from inside bind rather than a statement of what was expected. If the root is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search, so it probably returns null for the button. The block then breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.D0. That message blames a missing button when the real fault is that the wrong view was passed in.

Here are two concrete inputs. A LinearLayout holding both the button and the RecyclerView today yields a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout. A lone TextView today yields the NullPointerException naming D0. After the fix, both fail before any lookup with an IllegalArgumentException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout" or "... but is android.widget.TextView". A RelativeLayout with both children binds exactly as before. A RelativeLayout missing either child still gets the same NullPointerException with the same text, because the labelled block and its message stay untouched.

The second weakness is in the three-argument inflate. Its comment says attaching waits for the check below, but the code calls parent.addView(root) before it calls bind(root). If bind throws, the inflated view has already been added to the caller's parent, and the caller is left holding an exception plus a half-built hierarchy. The comment's "check below" is the attachToParent check, not bind, and the code does attach before it calls bind.

For the root check, I put an instanceof test at the top of bind and cast once into a local RelativeLayout. The constructor call at the end then uses that local. I considered keeping the cast where it is and catching ClassCastException, but that would still run the child lookups first, and it would leave the non-ViewGroup case reporting a missing button. Checking first is the only ordering that gives the right answer for both shapes. IllegalArgumentException fits because the argument itself is wrong. Keeping it distinct from the NullPointerException used for missing children lets a caller tell the two failures apart. I build the message with concat, which matches how the existing missing-ID message is built.

For inflate, the fix is purely a matter of order. Inflate without attaching, call bind and keep its result, then attach only if attachToParent is set, then return the kept binding. Passing parent to inflater.inflate with attachToParent false stays as it is, so LayoutParams are still generated from the parent exactly as now. If attachToParent is true and parent is null, addView still throws NullPointerException. The only difference is that it now happens after a successful bind instead of before. No other outcome on that path changes.

The header comment has to change, because it currently says only that bind fails with the name of the first missing child. It needs to mention the root type check and that inflate attaches only after bind succeeds. The comment at the cast becomes false once the cast moves, so it goes. The new check gets a short comment explaining why it runs before the lookups. The inflate comment is reworded so it describes what the code now actually does. The comment above the button lookup about which ID is named when both children are absent is still true and stays.

As for callers, nothing depends on the old ClassCastException. Any code that binds a proper RelativeLayout or inflates R.layout.g3 sees no difference in results or exceptions, except that a failing attach-inflate no longer mutates the parent. The public constructor, the fields, getRoot, and both inflate signatures are unchanged.

A test should pin down the following cases. Binding a FrameLayout that contains views with D0 and ec throws IllegalArgumentException whose message names android.widget.FrameLayout. Binding a bare View throws the same exception type rather than NullPointerException. A RelativeLayout lacking ec still throws NullPointerException ending in the resource name for ec. Calling inflate with a real parent and attachToParent true, with a layout whose bind fails, leaves the parent's child count unchanged. A successful attach-inflate adds exactly one child, and that child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout holding one Button and one RecyclerView, inflated from R.layout.g3 or
- * taken from an existing root. bind fails with the resource name of the first child it cannot
- * find.
+ * taken from an existing root. bind first rejects a root that is not a RelativeLayout with an
+ * IllegalArgumentException naming the root's class, and otherwise fails with the resource name
+ * of the first child it cannot find. inflate attaches the new root to its parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -44,6 +46,13 @@
 
     @NonNull
     public static RelativeListBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup: a root that is not a ViewGroup has no children to find,
+        // which would otherwise be reported as a missing button rather than a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             // The button is checked before the RecyclerView, so with both absent the message names
@@ -60,8 +69,7 @@
                 break missingId;
             }
 
-            // rootView must be a RelativeLayout; any other type throws ClassCastException here.
-            return new RelativeListBinding((RelativeLayout) rootView, button, recyclerView);
+            return new RelativeListBinding(root, button, recyclerView);
         }
         // Reached only through a break, when id holds the ID of the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
@@ -77,11 +85,13 @@
     public static RelativeListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root's layout attributes become LayoutParams; attaching waits
-        // for the check below, which needs a non-null parent.
+        // until bind has checked the root and its children, so a failed bind leaves parent as it
+        // was. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.g3, parent, false);
+        RelativeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
